In the cycle count make-GL search on the GL home page, the page field is only checked as a double, although the search needs an integer. A page such as 1.5, or one too large for an integer, can therefore pass the check and end the search with an uncaught number format exception. Worksheet number 12 typed with a stray space is refused as invalid.

Any page that is not a usable whole number should give the existing invalid entry message and return focus to the field. Spaces around either number should be ignored, and a field holding only spaces should count as empty.

The page text goes through two different rules. First ClientUtil.isDoubleDigit(pageNumber, false) decides whether the invalid entry message appears, and then new Integer(pageNumber) turns the same text into the value for findMakeGLCycleCountListResults, and once more for the VO. Judging by its name, the first rule accepts anything that reads as a double, while the second accepts only digits with an optional sign, inside the int range. Whatever falls between the two rules gets past the message and fails at the conversion.

Take 1.5 as the page. isDoubleDigit probably returns true, so no message is shown, and new Integer("1.5") throws NumberFormatException while the arguments of the server call are being built. getSearchResultUI declares only ServerActionException and has no catch around that call, so the exception leaves the method. 99999999999 takes the same route: it is a fine double but no int. I still have to check isDoubleDigit itself, but the mismatch stands either way, because nothing in these lines establishes that its answer implies an integer.

The worksheet field is stricter and already safe from this, since checkData parses with new Integer inside a try and shows the invalid entry message on failure. Its weakness is the opposite one. The text is taken as typed, so "12 " with a trailing space fails the parse and is called invalid, although the number is plain to see. An entry of only spaces gets the same invalid entry message instead of the one for a missing worksheet, and the comment there says as much.

The cure is one parsing rule for both fields. I want a small private helper that returns the Integer for a text, or null when the text is not a whole number in int range. checkData can use it in place of its own try block, and the page check can use it to obtain the very value that is later sent. Once the page is held as an Integer, the server call and the VO both take that object, and no second conversion is left that could disagree with the check.

The tempting shortcut is to drop isDoubleDigit and rely on the parse alone. I prefer to keep it in front. Its second argument is false, which probably rules out negative numbers, and the integer parse would happily accept -1. Requiring both means that everything the present check refuses after trimming is still refused, and the new rule only narrows what gets through. Catching NumberFormatException around the server call would be worse, because it could also swallow a failure that has nothing to do with the page field.

Rounding 1.5 down to 1 is another possibility, and I reject it. The user would get results for a page that was not typed, with no hint that anything had been altered. The existing message already names the page field and the existing code already puts the focus back there, so a fractional page belongs in that branch. This also means 3.0 is refused, which is reasonable for a page number and better than an exception.

Trimming belongs where the text is read, before any test looks at it. A second small helper can fetch the text of the field at a given component index and return it trimmed, with null turned into an empty string so that the present tolerance for null survives. An empty page still becomes "0", and a page of only spaces now does too. On the worksheet side, an entry of only spaces now reaches the message for a missing number, so the comment describing the old outcome has to be rewritten. The part number and location filters are text, not numbers, and I leave them as they are.

With the new lines, page 1.5 gives null from the helper, so the invalid entry message appears, focus returns to the field and the method returns null before any list is fetched. Page " 3" becomes "3" and is sent as 3, provided isDoubleDigit accepts a plain 3 as it must today. Worksheet "12 " becomes "12", parses to 12 and goes on to the existence check. An empty page is still checked and sent as page 0.

In checkData the parsed worksheet changes from int to Integer so that null can signal failure. I pass ws.intValue() to isCycleWorkSheetExist so the argument type is exactly what it is now, and joining ws into the does-not-exist message yields the same digits. GLHomePage only constructs the pane with no arguments and adds it to a group, so nothing changes for it.

Tests should pin the pages 1.5 and 99999999999 to a null result with no list request, and the pages "", "   " and " 3 " to requests for 0, 0 and 3. For the worksheet, "12 " should look up 12, only spaces should give the missing number message, and abc should still give the invalid entry message. The server manager is reached through getInstance(), so such tests probably need a substitute for it, or else a manual pass through the home page.

@@ -2,7 +2,8 @@
  * Home-page search that looks up cycle count results for one worksheet and opens them in a
  * CycleCountMakeGLUI. The results are filtered by page, part number, part type and location.
  * checkData first makes sure the worksheet number is numeric and exists on the server. The page
- * number is validated next, then the list is fetched. A non-empty list is wrapped in a
+ * number must be a whole number too, and then the list is fetched. Spaces around either number
+ * are ignored. A non-empty list is wrapped in a
  * CycleCountWorkSheetVO that also carries the filters; an empty one shows a no-data message and
  * returns null.
  */
@@ -43,18 +44,21 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         // These are raw container child indexes, not input indexes. The casts expect the five
         // inputs at the odd positions 1, 3, 5, 7 and 9.
-        String wsNumber = ((JTextField) this.getComponent(1)).getText();
+        String wsNumber = getTrimmedText(1);
         if (!checkData(wsNumber))
             return null;
-        String pageNumber = ((JTextField) this.getComponent(3)).getText();
+        String pageNumber = getTrimmedText(3);
 
         String property = WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page");
 
-        // A null or blank page becomes "0", so an empty field is checked and sent as page 0.
-        pageNumber = pageNumber == null || "".equals(pageNumber) ? "0" : pageNumber;
+        // A blank page becomes "0", so an empty field is checked and sent as page 0.
+        pageNumber = "".equals(pageNumber) ? "0" : pageNumber;
+        // isDoubleDigit does not promise a whole number, but the search takes an Integer, so the
+        // text has to pass both checks.
+        Integer page = ClientUtil.isDoubleDigit(pageNumber, false) ? parseWholeNumber(pageNumber) : null;
         // On failure, the message names the page field without its trailing colon, and focus goes
         // back to that field.
-        if (!ClientUtil.isDoubleDigit(pageNumber, false)) {
+        if (page == null) {
             CommonUI.showMessage(this,
                     BB2Translator.getString("ClientUtil.InvalidEntry") + " " + StringUtil.removeLastColon(property));
             ((JTextField) this.getComponent(3)).requestFocus();
@@ -67,14 +71,14 @@
 
         // wsNumber parses safely here because checkData already converted it successfully.
         List list = WarehouseServerActionManager.getInstance().findMakeGLCycleCountListResults(new Integer(wsNumber),
-                new Integer(pageNumber), pnLike, partType, location, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                page, pnLike, partType, location, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         CycleCountMakeGLUI ui = new CycleCountMakeGLUI();
         // Both null and empty lists end in the no-data message with no UI opened.
         if (list != null && !list.isEmpty()) {
             // The VO keeps the filter values next to the rows.
             CycleCountWorkSheetVO vo = new CycleCountWorkSheetVO((ArrayList) list, new Integer(wsNumber).intValue());
-            vo.setPageNumber(new Integer(pageNumber));
+            vo.setPageNumber(page);
             vo.setPartNumber(pnLike);
             vo.setPartType(partType);
             vo.setLocation(location);
@@ -87,23 +91,39 @@
     }
 
     /**
+     * Text of the input field at the given container child index, without surrounding spaces.
+     * Never null.
+     */
+    private String getTrimmedText(int componentIndex) {
+        String text = ((JTextField) this.getComponent(componentIndex)).getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the number, or null if the text is not a whole number. Numbers outside the int range
+     * count as invalid too; for example, 99999999999 gives null.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The worksheet number must be present and name an existing cycle count worksheet. Non-numeric
      * text shows an invalid entry message and returns false.
      */
     private boolean checkData(String wsNumber) throws ServerActionException {
-        // Text is not trimmed, so an entry of only spaces passes this test and then fails the
-        // parse as non-numeric.
+        // The caller passes trimmed text, so an entry of only spaces is reported as missing here.
         if (wsNumber == null || "".equals(wsNumber)) {
             CommonUI.showMessage(this,
                     WareHouseUtil.getString("PhysicalInventoryHomePageSearchByPart.WorkSheetrequried"));
             return false;
         } else {
-            int ws;
-            try {
-                // new Integer also throws for numbers outside the int range; for example,
-                // 99999999999 is reported as an invalid entry.
-                ws = new Integer(wsNumber);
-            } catch (NumberFormatException e) {
+            Integer ws = parseWholeNumber(wsNumber);
+            if (ws == null) {
                 CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " "
                         + StringUtil.removeLastColon(WareHouseUtil
                                 .getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet")));
@@ -111,7 +131,7 @@
                 return false;
             }
             // Existence is a server call, made on every search that gets past the parse.
-            boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
+            boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws.intValue());
             if (!isExist) {
                 // The number is placed between two localized fragments with no spaces added. For
                 // worksheet 12, the message is the first fragment, then 12, then the second
